ResourceHolder can store a bitmap in its cache under a string key, but it has no way to get that bitmap back by the same key. Callers should be able to look one up without knowing how entries are keyed internally, and storing must behave as before.

Today cacheBitmap takes a plain string key, turns it into key.hashCode().toString(), and stores the bitmap under that string only when the cache has no entry for it. The get in that method serves only the null check, so the bitmap it finds never reaches a caller. Anyone who wants the bitmap has to cast value to BitmapLruCache and repeat the hash conversion. If that conversion differs from the one in cacheBitmap, the lookup silently misses.

I add getCachedBitmap, which takes the same key as cacheBitmap and returns the bitmap or null. Both methods now derive the entry key through one private helper, bitmapCacheKey, because a third and separate copy of the hash expression could drift from the other two. I considered using the caller's key directly for entries, which would avoid collisions. However, other code probably reads the same cache with hashed keys, so I keep the key format as it is. The lookup takes the same lock as cacheBitmap, so it cannot run between that method's check and its put.

For key "a", whose hash code is 97, cacheBitmap stores the bitmap under "97" both now and afterwards. At present the caller must ask the underlying cache for "97" itself, whereas getCachedBitmap("a") will return that bitmap. The keys "Aa" and "BB" both hash to 2112. If "Aa" is stored first, a later store for "BB" is ignored, and a lookup for either key returns the bitmap of "Aa". This sharing already exists on the storing side, so I state it in the comment of the new method, where a caller would otherwise be surprised by it.

A key that was never stored, and whose hash code matches no stored key, gives null. The same should happen when the cache has evicted the entry. A test should pin down the round trip for one key, null for an unknown key, and the first bitmap being returned after a second store under the same key. It should also cover the "Aa" and "BB" pair, so that any later change to the key format is a deliberate one.

@@ -286,15 +286,31 @@
         // Locking on this makes the get-then-put step atomic with respect to other cacheBitmap
         // calls.
         synchronized(this) {
-            if ((value as BitmapLruCache).get(key.hashCode().toString()) == null) {
-                (value as BitmapLruCache).put(key.hashCode().toString(), bitmap)
-            }
-        }
-
-    }
-
-
-
+            if ((value as BitmapLruCache).get(bitmapCacheKey(key)) == null) {
+                (value as BitmapLruCache).put(bitmapCacheKey(key), bitmap)
+            }
+        }
+
+    }
+
+
+
+
+    /**
+     * Returns the bitmap that cacheBitmap stored for key, or null if the cache has none. Keys with
+     * equal hash codes share one entry, so the bitmap may have been stored under another such key.
+     */
+    fun getCachedBitmap(key: String): Bitmap? {
+        // Uses the same lock as cacheBitmap, so a lookup never runs between its get and put.
+        return synchronized(this) {
+            (value as BitmapLruCache).get(bitmapCacheKey(key)) as Bitmap?
+        }
+    }
+
+    // Storing and looking up must both use this form of the key.
+    private fun bitmapCacheKey(key: String): String {
+        return key.hashCode().toString()
+    }
 
     fun readCachedSettings(): JSONObject? {
         var obj: JSONObject? = null
